The tutorial screen can only be left with the hardware Back key. Touching the screen does nothing, which confuses players on devices without an obvious Back button. A tap should also return to the menu, with the same short delay that protects Back from early presses.

Right now `keyEvent` holds the whole exit sequence inside the KEYCODE_BACK case. Once `count >= 10`, it clears the child scene, the bottom layer, layer 1, the touch areas and the update handlers. Then it hands `gameView` a new `Menu`. `pointerEvent` receives every `TouchEvent` but its body is empty, so a tap on the tutorial image is silently swallowed. The only way out is a key many players never think to press on a picture-only screen.

I want a tap to behave exactly like Back. The tick delay exists to stop an accidental early input from skipping the screen. That concern applies just as much to the finger that tapped the menu entry and may still be near the screen. So I move the guarded teardown into one private `closeTutorial` method, and both input paths call it.

The simpler option is to copy the teardown block into `pointerEvent`. That would leave two copies of a six-step sequence that must stay in the same order, plus two copies of the `count` check. One method keeps the delay rule in a single place, and its existing comment moves with it. `keyEvent` keeps its switch shape; only the body of the Back case shrinks to a call.

For the touch I react only to `TouchEvent.ACTION_UP`, not to the down or move actions. A single tap therefore triggers the exit once, when the finger lifts. A drag that ends on the screen also counts, which is acceptable for a full-screen image. Whether `pointerEvent` actually receives scene touches depends on how the base screen routes them. That is probably the same path other screens use, but it still has to be checked.

Some example values. With `count` at 5, a tap does nothing before or after the change, and neither does Back. With `count` at 12, a tap today does nothing, but afterwards it clears the scene and switches to `Menu`. Back at 12 behaves as it does today.

A test should cover three things:
- a touch up before ten ticks leaves the screen in place;
- a touch up after ten ticks replaces it with a `Menu`;
- a touch down alone never does.

@@ -37,16 +37,7 @@
 		case KeyEvent.ACTION_DOWN:
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// count starts at 0 and gains one per tick, so the tenth tick, counting the one
-				// run by paint, is the first that lets Back through.
-				if (count >= 10) {
-					mScene.clearChildScene();
-					mScene.getBottomLayer().clear();
-					mScene.getLayer(1).clear();
-					mScene.clearTouchAreas();
-					mScene.clearUpdateHandlers();
-					gameView.setScreen(new Menu(gameView));
-				}
+				closeTutorial();
 				break;
 			}
 		case KeyEvent.ACTION_UP:
@@ -72,7 +63,22 @@
 
 	@Override
 	public void pointerEvent(TouchEvent event) {
+		// A tap closes the tutorial the same way Back does, under the same delay.
+		if (event.getAction() == TouchEvent.ACTION_UP)
+			closeTutorial();
+	}
 
+	private void closeTutorial() {
+		// count starts at 0 and gains one per tick, so the tenth tick, counting the one
+		// run by paint, is the first that lets Back or a tap through.
+		if (count >= 10) {
+			mScene.clearChildScene();
+			mScene.getBottomLayer().clear();
+			mScene.getLayer(1).clear();
+			mScene.clearTouchAreas();
+			mScene.clearUpdateHandlers();
+			gameView.setScreen(new Menu(gameView));
+		}
 	}
 
 	public void update() {
